The new-player gift dialog never says what the gift contains. For the free gift, confirming quietly grants diamonds, a paint and a rainbow, but the player sees only a dimmed screen and two buttons, with nothing telling them what they are accepting. The amounts are also written as bare numbers inside the confirm handler, so any text describing them would drift as soon as someone changes a grant. The free gift should list its contents between the buttons, taken from the same values the confirm action grants. The purchase gift and the other gift types should look and behave exactly as they do today.

Today the dialog's `draw` paints the full-screen `shadow` texture and then lets `super.draw` render the two children. `close` sits at y 650 and `confirm` at y 270, so the band between them is empty. The class already declares a `black_font` field, and `paint`, `bomb` and `rainbow` texture fields, but nothing assigns or reads any of them. So the dialog was clearly meant to show more than two buttons, and it never does. The only description of the free gift is in the confirm branch for `giftType == 0`: `obtainDiamond(5)`, `setobtainpaintnum(1)` and `setobtainrainbownum(1)`.

The gap matters most for type 0, because that path grants things without asking for anything back. Type 1 is the path that starts a billing call, and it stays exactly as it is. I won't add text to it or touch its handler. It is used from the prop code as `new MenuNewGift(1)`. The menu builds a `MenuNewGift(3)`, and for that type confirm only closes the dialog. Neither of those should start drawing anything new.

The first step is to give the three type-0 amounts names. I'll add `GIFT_DIAMOND_NUM`, `GIFT_PAINT_NUM` and `GIFT_RAINBOW_NUM` as private static finals with the values 5, 1 and 1, and the confirm handler will pass those names in place of the literals. The calls, their order and their arguments do not change: `obtainDiamond` still gets 5, and both setting setters still get 1. The header comment stays true as written. The point is that the text drawn on screen is built from the same constants, so the description and the grant cannot disagree.

For the text I'll build the lines once, in the constructor, with a small `describeGift(int type)` helper. For type 0 it returns a title line plus "Diamond x 5", "Paint x 1" and "Rainbow x 1", joined from the constants. Every other type gets an empty array. Building the array once fits how `giftType` already works: it is fixed at construction and never changes, so there is no reason to rebuild strings every frame. I'll extend the constructor comment to say the description is fixed at the same moment.

Then there is the question of what to draw with. The file already uses libgdx's `BitmapFont` type, and the no-argument `BitmapFont` constructor loads the font bundled with the library. That needs no new asset and no new accessor on `Game.assets`. Wiring up the unused `paint`/`bomb`/`rainbow` textures would need asset names I can't vouch for, so I'll leave those fields alone and use text only. To stay safe across libgdx versions I'll only use calls that exist in both the old and the newer font APIs: `draw(batch, text, x, y)`, `setColor(r, g, b, a)`, `getLineHeight()` and `dispose()`. That rules out centring by measured width. Instead the lines are left-aligned at a fixed `DESCRIPTION_LEFT` of 150, starting at a `DESCRIPTION_TOP` baseline of 560, and each following line is one `getLineHeight()` lower. Four lines of the default font end well above the confirm button at 270 and stay below the close button at 650.

The font will be white and will use `parentAlpha` as its alpha, so it follows any fade applied to the group. Black text on a shadow layer would be hard to read. The field keeps its existing name, because renaming a private field adds churn and serves no purpose here.

A `BitmapFont` owns a texture, so its lifetime needs care. I don't want one font per dialog held forever. The menu keeps its `youhun` instance in a field and probably attaches it more than once, so disposing the font in a way that leaves a dead object behind would break the second showing. I'll create the font lazily, in a new `drawDescription`, the first time there is something to draw. `setParent(null)`, the same hook that already resumes `Game.player` and the screen, disposes it and sets the field back to null. If the dialog is added again, the next draw builds a fresh font. Dialogs with an empty description return before creating anything, so types 1 and 3 never allocate a font at all.

The dispose happens inside the removal branch of `setParent`, after the resume calls, so the resume order is unchanged. Removal goes through `remove()`, and the click listener calls it on the render thread, so releasing GL resources there is safe. Other callers that remove the dialog are probably also on the render thread, but that is worth checking.

Drawing order: the text goes after the shadow and before `super.draw`. That keeps it above the dimming layer and below the buttons, which matches how the dialog is already layered. The `draw` override otherwise keeps its fixed 480 by 854 shadow.

To make the behaviour concrete: under the current lines, `new MenuNewGift(0)` draws the shadow and two buttons, and confirming grants 5 diamonds, paint 1 and rainbow 1 with nothing shown beforehand. Under the new lines, the same dialog also draws "New player gift" at baseline 560, then "Diamond x 5", "Paint x 1" and "Rainbow x 1", each one line height further down starting from x 150. Confirming makes exactly the same calls with the same values. `new MenuNewGift(3)` draws the shadow and buttons as before, its description array has length 0, `black_font` stays null, and removing it runs the same resume calls followed by a null check that does nothing.

I considered putting the text into a scene2d label child instead. That would pull in a skin or label style that this class does not otherwise use, and the dialog already draws its shadow directly in `draw`. Painting text the same way keeps the class consistent and avoids a second layout system. I also considered keeping the literals and just mirroring them in the strings, but that brings back exactly the drift the task is about.

Edge cases. A dialog that is constructed but never attached never draws, so it never creates a font, and nothing leaks. A dialog removed and re-added disposes one font and lazily makes another. Calling `setParent(null)` twice in a row is harmless because of the null check. The constants are private, so nothing outside the class depends on them, and the public constructor signature is unchanged. Both existing constructor call sites compile and behave as before.

A test should check three things. First, type 0 yields four description lines whose numbers come from the constants, and confirm still passes 5, 1 and 1. Second, types 1 and 3 yield no lines and leave `black_font` null after a draw. Third, after adding and removing a type 0 dialog the font field is null again, while the player and screen are resumed exactly as before.

@@ -4,7 +4,8 @@
  * removes the dialog; confirm removes it and then acts on giftType. For type 0, confirm sends
  * message 106 through the launcher handler, calls obtainDiamond(5), sets the paint and rainbow
  * setting values to 1 and re-inits the prop. For type 1, it sends 112 and starts a billing call;
- * any other type only closes the dialog.
+ * any other type only closes the dialog. For type 0 the dialog also lists the gift's contents
+ * between the buttons, using the same amounts that confirm grants; other types draw no text.
  */
 package com.yg.xmxx.game;
 
@@ -35,13 +36,27 @@
 	
 	private ClickListener listener;
 	
+	// Contents of the type 0 gift; the description drawn by the dialog and the grants made on
+	// confirm both read these, so the two cannot drift apart.
+	private static final int GIFT_DIAMOND_NUM = 5;
+	private static final int GIFT_PAINT_NUM = 1;
+	private static final int GIFT_RAINBOW_NUM = 1;
+	
+	// Left edge and first baseline of the gift description, between the close and confirm buttons.
+	private static final float DESCRIPTION_LEFT = 150;
+	private static final float DESCRIPTION_TOP = 560;
+	
+	// Lines drawn above the shadow; empty for gift types that have nothing to describe.
+	private String[] description;
+	
 	public MenuNewGift(int type) {
 		
 		setBounds(0, 0, 480, 854);
 		
 		// giftType is read only at confirm time and never changes, so it fixes the confirm action
-		// for the dialog's whole life.
+		// for the dialog's whole life; the description is fixed here for the same reason.
 		giftType = type;
+		description = describeGift(type);
 		
 		shadow = Game.assets.dialog_shadow;
 		kg_user_center_tiltle_button = Game.assets.kg_user_center_tiltle_button;
@@ -65,9 +80,9 @@
 					remove();
 					if (giftType == 0) {
 						AndroidLauncherZSRB.handler.sendEmptyMessage(106);
-						PopStar.prop.obtainDiamond(5);
-						Game.setting.setobtainpaintnum(1);
-						Game.setting.setobtainrainbownum(1);
+						PopStar.prop.obtainDiamond(GIFT_DIAMOND_NUM);
+						Game.setting.setobtainpaintnum(GIFT_PAINT_NUM);
+						Game.setting.setobtainrainbownum(GIFT_RAINBOW_NUM);
 						PopStar.prop.init();
 					} else if (giftType == 1) {
 						AndroidLauncherZSRB.handler.sendEmptyMessage(112);
@@ -95,12 +110,30 @@
 		
 	}
 	
+	private String[] describeGift(int type) {
+		if (type == 0) {
+			return new String[] {
+				"New player gift",
+				"Diamond x " + GIFT_DIAMOND_NUM,
+				"Paint x " + GIFT_PAINT_NUM,
+				"Rainbow x " + GIFT_RAINBOW_NUM
+			};
+		}
+		return new String[0];
+	}
+	
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if (parent == null) {
 			Game.player.resume();
 			Game.screen.setPause(false);
+			// The font is created on first draw and released as soon as the dialog leaves the
+			// stage, so a dialog that is kept and shown again simply builds a fresh one.
+			if (black_font != null) {
+				black_font.dispose();
+				black_font = null;
+			}
 		} else {
 			Game.player.pause();
 			Game.screen.setPause(true);
@@ -112,8 +145,25 @@
 		
 		batch.draw(shadow, 0, 0, 480, 854);
 		
+		drawDescription(batch, parentAlpha);
+		
 		super.draw(batch, parentAlpha);
 		
 	}
 	
+	private void drawDescription(Batch batch, float parentAlpha) {
+		if (description.length == 0) {
+			return;
+		}
+		if (black_font == null) {
+			black_font = new BitmapFont();
+		}
+		black_font.setColor(1, 1, 1, parentAlpha);
+		float y = DESCRIPTION_TOP;
+		for (int i = 0; i < description.length; i++) {
+			black_font.draw(batch, description[i], DESCRIPTION_LEFT, y);
+			y -= black_font.getLineHeight();
+		}
+	}
+	
 }
